On the receipt print settings screen, pulling down to refresh while there are unsaved edits reloads the list straight away and the edits are lost without a word, although leaving the screen in the same state asks first. Refreshing should ask too, and declining must keep the edits. Once a reloaded list is shown, the screen should no longer count as edited, so leaving it does not warn about nothing.

Also, if "save and exit" does not succeed, a later save from the header button closes the screen. A header save should always keep it open.

This screen guards unsaved edits at one door and leaves another open. `goBack` checks `mTicketSettingPresenter.isEdit()` and puts up a warning dialog before anything is lost. The refresh listener makes no such check: it calls `cashierPrinterViewModel.queryAllReceiptSetting()` at once, and when the list arrives the observer hands it to `mTicketSettingPresenter.refreshView(receiptSettings)`. That probably redraws every setting from the server's values, so whatever the user has just changed is gone. A pull is also an easy gesture to make by accident while scrolling a settings list, which makes the silent loss worse than the guarded one.

There is a second fault in the same bookkeeping. The observer stops the spinner, stores the list and calls `refreshView`, but it does nothing to the edit flag itself. Unless the presenter clears the flag on its own, which these lines do not suggest, a refresh after an edit leaves `isEdit()` true while the screen shows plain server values. Leaving then warns about edits that no longer exist.

The third fault concerns `mNeedFinish`. Its comment says it is set only by the dialog's save-and-exit choice, and the positive listener does set it to true just before calling `modifyReceiptSetting()`. The header button calls `modifyReceiptSetting()` directly and leaves the field alone. So the field does not describe the current save; it records that a save-and-exit was asked for at some time in the life of the screen.

A concrete run shows it. The user edits, presses back and picks save and exit, so `mNeedFinish` becomes true, and the save fails. The user stays, as the dialog's comment intends, corrects something and taps the header's save. Today `mNeedFinish` is still true, so the success event closes the screen, against what the field's comment promises. With the new lines the header tap goes through `saveSettings(false)`, the field becomes false, and the screen stays open.

I want every save to state its own intent, so both entry points go through one small method that takes the answer as a parameter and then starts the save. The alternative is to reset the field when a save fails, but the screen only learns of success, through an event code, and I see no failure signal here to hang the reset on. Setting the value at the start of each save needs no such signal and cannot go stale.

For the refresh I consider two lighter options. One is to block the pull while edits exist, which protects them but leaves the user with a gesture that does nothing and gives no reason. The other is to save first and then reload, which sends values the user may have been trying to throw away. Asking is what the screen already does on leaving, so asking here is the least surprising choice. The two answers are cancel and go ahead, because someone who pulled by accident needs a plain way to keep working.

Both questions use the same kind of dialog: content, warning icon, two button texts and two listeners. I move that construction into `showUnsavedDialog` and let the callers pass their texts and actions as `Runnable`. The existing listeners are written as lambdas with no arguments and no result, so `onNegative::run` and `onPositive::run` fit them without my having to name the dialog's own listener types. The leave dialog keeps its three texts, its icon and its meaning: negative finishes, positive saves and then finishes on success.

The spinner needs care. By the time the refresh listener runs, `SwipeRefreshLayout` is already showing its indicator, and only the arrival of a list stops it. If I ask the question and the user cancels, no query is made and no list comes, so the indicator would turn for good. I therefore stop it before showing the dialog, and start it again only when the user agrees. That also covers the dialog being dismissed in some other way, since stopping does not depend on which button is pressed.

The edit flag is cleared in the observer, after `refreshView`, and not when the user agrees to refresh. If the query fails, no list arrives, the edits are still on the screen and the flag must still be true. The order matters too: filling the views may itself fire change listeners that mark the screen as edited, so clearing afterwards is the safer side. If the presenter fills some rows later, during layout, a listener there could still set the flag; that is worth checking in the presenter, though it would already affect the first load today.

With one edited print count and a pull, the present lines go directly to the query and the count is replaced. With the new lines `isEdit()` is true, the indicator stops and the question appears. Cancel leaves the count and the flag as they are, and a later back press still warns. Agreeing starts the indicator, runs the query, and when the list arrives the flag becomes false, so a back press closes the screen directly. With no edits, the pull goes straight to the query as it does now.

The wording is the one awkward part. The existing content text speaks of quitting, so it would mislead on a refresh, and the buttons say exit. For the buttons I use the platform's own cancel and ok strings. The question itself I keep as a constant in the class, in Chinese like the class description. Moving it into the string resources for translation is a sensible follow-up, but it is a change to another file.

Nothing changes for callers. `PrinterDeviceActivity` starts this screen with a plain intent and no extras, and it goes on doing so. The new methods are private, and the view model is called through the same two methods as before. The comment at the head of the file describes a refresh that simply queries again, so it has to mention the question and the cleared flag, and the comment on `mNeedFinish` has to describe a value that belongs to one save.

A test should pin down four things. A pull with edits makes no query until the positive button is chosen, and cancel leaves the flag set and the indicator stopped. A pull without edits queries immediately. A delivered list leaves the presenter unedited. And a save and exit with no success event, followed by a header save that succeeds, leaves the activity open, while a save and exit that succeeds still closes it.

@@ -1,11 +1,12 @@
 /*
  * Shows the channel's receipt print settings and saves them through CashierPrinterViewModel, while
  * TicketSettingPresenter draws the views and tracks whether anything was edited. The settings list
- * arrives from the view model's LiveData and is rendered by the presenter, and a pull to refresh
- * queries it again. Saving is asynchronous: success comes back as an event code, which clears the
- * edit flag, shows a message, and closes the screen only when the save was started from the leave
- * dialog. Leaving with unsaved edits, by the header button or the back key, first asks whether to
- * exit or to save and exit.
+ * arrives from the view model's LiveData and is rendered by the presenter, which also clears the
+ * edit flag, and a pull to refresh queries it again. Saving is asynchronous: success comes back as
+ * an event code, which clears the edit flag, shows a message, and closes the screen only when that
+ * save was started from the leave dialog. Unsaved edits are never dropped without a question:
+ * leaving, by the header button or the back key, first asks whether to exit or to save and exit,
+ * and a pull to refresh first asks whether to go on and lose them.
  */
 package rentetec.minipos.view.impl;
 
@@ -38,6 +39,12 @@
 
 public class TicketSettingActivity extends BaseAppActivity {
 
+    /**
+     * Asked before a pull to refresh replaces unsaved edits. The text used when leaving speaks of
+     * quitting, so it does not fit here.
+     */
+    private static final String REFRESH_LOSES_EDITS_MESSAGE = "当前修改尚未保存，刷新后将丢失，是否继续刷新？";
+
     @BindView(R.id.headerLayout)
     HeaderLayout headerLayout;
 
@@ -50,28 +57,63 @@
     List<ChannelReceiptSetting> receiptSettings;
 
     /**
-     * Set only by the dialog's save-and-exit choice, so a save started from the header button
-     * keeps the screen open.
+     * Whether the latest save closes the screen once it succeeds. Every save sets it anew through
+     * saveSettings, so a save-and-exit that never succeeded does not affect a later save started
+     * from the header button.
      */
     private boolean mNeedFinish = false;
 
+    private void saveSettings(boolean finishAfterSave) {
+        mNeedFinish = finishAfterSave;
+        cashierPrinterViewModel.modifyReceiptSetting();
+    }
+
+    /**
+     * Shows the warning used wherever unsaved edits are about to be lost.
+     */
+    private void showUnsavedDialog(String content, String negativeText, String positiveText,
+                                   Runnable onNegative, Runnable onPositive) {
+        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+        messageDialogFragment.setContent(content);
+        messageDialogFragment.showWarningIcon();
+        messageDialogFragment.setNegativeText(negativeText);
+        messageDialogFragment.setPositiveText(positiveText);
+        messageDialogFragment.setOnPositiveClickListener(onPositive::run);
+        messageDialogFragment.setOnNegativeClickListener(onNegative::run);
+        showDialog(messageDialogFragment);
+    }
+
+    private void onPullToRefresh() {
+        if (!mTicketSettingPresenter.isEdit()) {
+            cashierPrinterViewModel.queryAllReceiptSetting();
+            return;
+        }
+        // The pull has already started the spinner, but nothing is loading until the user agrees,
+        // and after a cancel no list would arrive to stop it.
+        swipeRefreshLayout.setRefreshing(false);
+        showUnsavedDialog(
+                REFRESH_LOSES_EDITS_MESSAGE,
+                getString(android.R.string.cancel),
+                getString(android.R.string.ok),
+                () -> {
+                    // Cancelled: the edits stay as they are.
+                },
+                () -> {
+                    swipeRefreshLayout.setRefreshing(true);
+                    cashierPrinterViewModel.queryAllReceiptSetting();
+                });
+    }
+
     private void goBack() {
         if (mTicketSettingPresenter.isEdit()) {
-            MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-            messageDialogFragment.setContent(ResourceFactory.getString(R.string.model_quit_lost_record_has_operated_without_saving));
-            messageDialogFragment.showWarningIcon();
-            messageDialogFragment.setNegativeText(ResourceFactory.getString(R.string.model_exit));
-            messageDialogFragment.setPositiveText(ResourceFactory.getString(R.string.model_save_and_exit));
-            // The activity is not closed here. processEvent closes it once the save reports
-            // success, so a save that never succeeds leaves the user on this screen.
-            messageDialogFragment.setOnPositiveClickListener(() -> {
-                mNeedFinish = true;
-                cashierPrinterViewModel.modifyReceiptSetting();
-            });
-            messageDialogFragment.setOnNegativeClickListener(() -> {
-                finish();
-            });
-            showDialog(messageDialogFragment);
+            // Saving does not close the activity here. processEvent closes it once the save
+            // reports success, so a save that never succeeds leaves the user on this screen.
+            showUnsavedDialog(
+                    ResourceFactory.getString(R.string.model_quit_lost_record_has_operated_without_saving),
+                    ResourceFactory.getString(R.string.model_exit),
+                    ResourceFactory.getString(R.string.model_save_and_exit),
+                    this::finish,
+                    () -> saveSettings(true));
         }
         else {
             finish();
@@ -106,6 +148,9 @@
             swipeRefreshLayout.setRefreshing(false);
             this.receiptSettings = receiptSettings;
             mTicketSettingPresenter.refreshView(receiptSettings);
+            // The views now show the loaded values, so nothing is left unsaved. This comes after
+            // refreshView, because filling the views may itself count as an edit.
+            mTicketSettingPresenter.setEdit(false);
         });
         cashierPrinterViewModel.getMutableEvent().observe(this, this::processEvent);
     }
@@ -118,14 +163,12 @@
     @Override
     protected void initView() {
         headerLayout.setLeftContainerClickListener(this::goBack);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            cashierPrinterViewModel.queryAllReceiptSetting();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
 
         // Saving is offered when the user may change either the template or the print count.
         // Otherwise only a disabled icon is shown and no click handler is set.
         if (CashierPermissionUtils.canModifyPrintTemple() || CashierPermissionUtils.canModifyPrintNum()) {
-            headerLayout.setRightClickListener(view -> cashierPrinterViewModel.modifyReceiptSetting());
+            headerLayout.setRightClickListener(view -> saveSettings(false));
         }
         else {
             headerLayout.setRightImg(R.drawable.ic_submit_disable);
